When a wait in the backend tests times out, the failure says only "Timed out waiting". It does not say what was awaited or what the screens showed, nor whether an app thread had thrown an exception meanwhile. A failed sign-in and a crashed thread therefore look the same. A timeout should report all of this, without revealing what was typed into fields, and the existing waits should keep working unchanged. The login screen and the screens that answer it should also be closed when the test ends, as other opened screens already are.

`waitUntil` polls a condition while it drives the main looper, and once the deadline passes it fails through `check` with the fixed text "Timed out waiting". That text is the whole report. The stack trace shows which call was waiting, but nothing about the state of the app at that moment, and with tests against a backend that state is what I need to know.

The helpers built on it lose the most. `openLogin` waits for `login_form` to become visible, and `nextStarted` waits for an activity to be started. If the app rejects a password and shows a message on the login screen, `nextStarted` still runs out its 20 seconds and then reports the same three words as any other stalled wait.

The second source of lost information is the default uncaught exception handler. It only calls `printStackTrace`, so an exception on a background thread ends up in the error output, detached from the test it broke. The test itself goes on waiting for work that may never finish, and the failure it finally reports does not mention the exception.

I want the timeout to carry three things: a description of what was awaited, the texts on the open screens, and the exceptions that reached the handler. The description has to come from the caller, because a lambda cannot say what it checks. I therefore give `waitUntil` an optional `what` parameter between `seconds` and `condition`. Calls such as `waitUntil(60) { ... }` in ReportProblemTest still compile and still wait 60 seconds, and a call without a description falls back to "the condition".

The obvious alternative for exceptions is to abort the wait as soon as one is recorded. That would be faster, but it would change the outcome of any test that provokes a crash on purpose, and DeviceEventsTest may well do that, which I would have to check. Reporting the exceptions only when the wait has failed anyway cannot make a passing wait fail, so I choose that. The first exception becomes the cause of the failure, the others are attached as suppressed, and each also gets a line in the message.

The handler runs on whichever thread died, while the test thread reads the list, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` suits this, because there are few writes and the reader takes a copy. The handler is installed once for the class, so the list lives in the companion object and is cleared in `resetBackendAndGoOnline`. A thread left over from an earlier test can still add an exception after the clearing. That is tolerable in a diagnostic, and the exception's own stack trace shows where it came from.

The handler is still installed only when the process has none. If something else has set one first, the exceptions go there and the report simply has no such lines. I keep that condition, because replacing a foreign handler would go beyond what this change needs. The stack trace is still printed as well.

To report the screens, I need to know which ones are open. The `screens` list already holds what `open` creates, but `openLogin` and `answer` call `Robolectric.buildActivity` directly and so bypass it. The login screen is exactly the one I want to see when a sign-in stalls, so both helpers should go through `open`. `openLogin` accepts a null intent, so the intent parameter of `open` becomes nullable, which every present caller satisfies.

This has an effect beyond the report: screens in the list are closed when the test ends, so the login screen and the screens opened by `answer` are now closed too. I think this is right, since the comment on `open` already promises it for the screens opened there. ChatTest already opens `LoginActivity` through `open`, so closing that screen at the end of a test is nothing new. The screens that `answer` opens are finishing by then but probably not destroyed, so they need closing as well.

For the texts, I walk the view tree from each window's decor view and collect the text of every visible `TextView`. Hidden views are skipped together with their children, so a hidden form does not appear as if it were on screen. An `EditText` is treated differently: its content is left out, because `submit` types a password into one, and only its error message is reported. Since `TextInputEditText` is an `EditText`, both login fields fall under this rule.

A message may also be shown outside the activity's own window. I therefore add the texts of the latest dialog if it is still showing, and the text of the latest toast if there is one. Robolectric offers both through its shadows. An activity that is finishing is marked as such, because a screen that has already given up explains a stall differently from one that is still waiting for input.

Suppose the login screen shows the labels "Sign in" and "Wrong password" and never starts the dashboard. Under the present lines, `nextStarted` fails with "Timed out waiting". Under the new lines, the message begins "Timed out waiting for LoginActivity to start an activity after 20 s", and its next line is "LoginActivity shows [Sign in, Wrong password]". If a background thread also threw an `IllegalStateException` with the text "no pool", a further line reads "Uncaught: java.lang.IllegalStateException: no pool", and that exception is the cause of the failure.

A bare `waitUntil(60) { ... }` that runs out now says "Timed out waiting for the condition after 60 s", followed by the same details. Only screens opened through the shared helpers appear. The dashboard that ReportProblemTest builds directly with `Robolectric.buildActivity` is not listed, although the login screen behind its `signIn()` probably is. The exception type is still `IllegalStateException`, and the deadline comparison keeps its meaning: the wait fails once the current time is equal to or past `end`. `answer` has a similar blind spot, because `check(opened.isFinishing)` fails without a message, so it gets one that names the screen and includes the same description of what is shown.

A test of the helper should use a short wait on a condition that never holds, after `openLogin` and with text typed into the password field. It should pin down that the message contains the description and the screen's name, and that it does not contain the typed text. A second case should let a thread throw, wait for that thread to end, and check that the exception is the cause of the timeout. A third should check that the login activity is destroyed once `forgetProcessState` has run.

@@ -8,7 +8,10 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -18,13 +21,16 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import standin.backend.StandInBackend
 
 /**
@@ -33,12 +39,21 @@
  */
 abstract class BackendTest {
     companion object {
+        /**
+         * What the app's threads threw in this test and nothing caught, in order. The threads add
+         * to it as they die, while the test reads it.
+         */
+        private val uncaught = CopyOnWriteArrayList<Throwable>()
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
             StandInBackend.start()
             if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+                Thread.setDefaultUncaughtExceptionHandler { _, e ->
+                    uncaught.add(e)
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -53,6 +68,7 @@
     @Before
     fun resetBackendAndGoOnline() {
         backend.reset()
+        uncaught.clear()
         val app = RuntimeEnvironment.getApplication()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
             Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
@@ -66,8 +82,11 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** Opens the screen as the app starts it; it is closed when the test ends. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent): ActivityController<T> =
+    /**
+     * Opens the screen as the app starts it; it is closed when the test ends, and a wait that
+     * times out before then reports what it shows.
+     */
+    fun <T : Activity> open(type: Class<T>, intent: Intent?): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }
 
     /**
@@ -94,21 +113,57 @@
 
     /**
      * Runs the main looper until the condition holds, its clock going on as the app's background
-     * work does.
+     * work does. If it does not hold in time, the failure says [what] was awaited, what the open
+     * screens show and what the app's threads threw.
      */
-    fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+    fun waitUntil(seconds: Int = 20, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw timedOut(seconds, what)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
 
+    /** The failure of a wait; the first exception an app thread died of, if any, is its cause. */
+    private fun timedOut(seconds: Int, what: String): IllegalStateException {
+        val thrown = uncaught.toList()
+        val report = listOf("Timed out waiting for $what after $seconds s") +
+            shownNow() +
+            thrown.map { "Uncaught: $it" }
+        return IllegalStateException(report.joinToString("\n"), thrown.firstOrNull()).apply {
+            thrown.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** A line for each open screen, for the dialog showing and for the latest toast. */
+    private fun shownNow(): List<String> {
+        val activities = screens.map { it.get() }.filter { !it.isDestroyed }.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state shows ${it.window.decorView.shownTexts()}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.let { "A dialog shows ${it.shownTexts()}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "The latest toast says $it" }
+        return activities + listOfNotNull(dialog, toast)
+    }
+
+    /**
+     * The texts visible in this view and the views in it. Of a field it gives only the error, not
+     * what is typed, which may be a password.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is EditText -> listOfNotNull(error?.toString())
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** The login screen as the launcher opens it, once its sign-in client is ready. */
     fun openLogin(intent: Intent? = null): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        waitUntil { login.findViewById<View>(R.id.login_form).visibility == View.VISIBLE }
+        val login = open(LoginActivity::class.java, intent).get()
+        waitUntil(what = "the login form") { login.findViewById<View>(R.id.login_form).visibility == View.VISIBLE }
         return login
     }
 
@@ -120,15 +175,17 @@
 
     /** The next activity this one starts, once it has. */
     fun Activity.nextStarted(): Intent {
-        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        waitUntil(what = "${javaClass.simpleName} to start an activity") { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
     }
 
     /** Opens the screen the login screen started for a result, lets [fill] answer it and hands the result back. */
     fun <T : Activity> LoginActivity.answer(started: Intent, screen: Class<T>, fill: T.() -> Unit) {
-        val opened = Robolectric.buildActivity(screen, started).setup().get()
+        val opened = open(screen, started).get()
         opened.fill()
-        check(opened.isFinishing)
+        check(opened.isFinishing) {
+            "${screen.simpleName} did not finish once answered\n" + shownNow().joinToString("\n")
+        }
         shadowOf(this).receiveResult(started, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
     }
 
